The chart tests that open a known week seed entries only inside that week. The summary, diaper and pump figures would therefore come out the same if the screen also counted the days just before or just after it, and nothing checks that the figures change when another week is picked. We want these tests to fail when entries from a neighbouring week leak into the chosen week's figures, and to cover moving the summary page to the following week and back. Parents compare weeks on this screen, so a wrong boundary would mislead them quietly.

The tests that look at a fixed week place every entry between the first and last day of that week. The summary test has feeds on days 1, 2 and 3, the diaper test uses days 1 and 2, and the monochrome test saves one pump on day 2. No entry lies on either side, so the period filter has nothing to reject. A chart that ignored its start or end date altogether would give the same figures as a correct one.

The feed case shows this in numbers. The week holds 3, 1 and 2 feeds, and the comment there says days without feeds are left out, so the average is 6 / 3 = 2, the minimum 1 and the maximum 3. With the present data a screen that counts one day too many at either end still reaches exactly those values, because that extra day is empty.

I want the surrounding days to be loud. Five feeds on day -1 and five on day 7 are more than any day in the week holds. If both leak in, the average becomes 16 / 5 = 3.2 and the maximum 5; if only one does, the average is 11 / 4 = 2.75. With a correct filter the figures stay at 2, 1 and 3. Any leak moves the average away from 2, so it cannot hide in the minimum, which stays 1 either way.

Day -1 and day 7 are the right choices because they touch the week. An entry a month away would catch a missing filter but not a bound that is off by a day. I keep the times some hours away from the boundary itself, since whether an entry on the exact instant belongs to one week or the other is a separate question that these tests do not need to settle, and a clock change of an hour should not decide the outcome.

The diaper page gets the same treatment. Today one day has a poopy and a mixed diaper and the next a wet one, and the test waits for a daily maximum of 2. A neighbouring day with one or two diapers would leave that maximum untouched, so each bordering day needs at least three. With three on day -1 and three on day 7, a leak turns the figure into 3 and the wait never succeeds. The remark about the busiest day has to say that it means the week's busiest day, since busier days now exist outside it.

For the pump the week has a single entry, so its busiest day counts 1. Two pumps on each bordering day are enough to make a leak read 2. I put this into the monochrome test and leave the hatching pump itself as it is, on day 2 at 9:00 with the same constructor values, so the drawing that this test is about still has its bar to draw.

Those additions show that the chosen week excludes its neighbours, but they never choose a different week. A screen that kept the first week's figures after a new date would pass all of them. So I add a case that opens the known week, moves to the following one and then returns, checking average, minimum and maximum on the summary page each time.

For that case I pick figures that differ in every position. The known week has 3 feeds on one day and 1 on another, which gives an average of 2, a minimum of 1 and a maximum of 3. The following week has 3 and 5, which gives 4, 3 and 5. No value is shared between the two weeks in the same field, so a page that refreshes only some of its texts is caught. All the averages are whole numbers, which keeps the expected strings independent of how a fraction is formatted.

Moving uses setNewDate with noon of day 10, the fourth day of the following week, and then noon of day 3 to come back. I wait on the average after each move, because the load is probably asynchronous, and read the minimum and maximum once it has changed. Returning matters because it shows that the second load replaces the first instead of adding to it: a running total would not come back to 2.

The seeded days must stay in the past, since the screen may treat future entries differently. The week is the one that holds the moment 14 days ago, so it starts no later than that moment, and the week after it ends 14 days after that start, which is by now at the latest. Day 7 and day 9 are therefore safe. The comment in setUp only argues for the week itself, so I extend it, and I state in the description of at() what negative days and days from 7 to 13 mean.

The extra seeding calls for small helpers. The diaper save is already written out in two tests with the same steps of creating, setting status and time, and checking the result code, and a third and fourth copy would bury the intent. A helper that takes a Date and a status serves both the at() offsets and the last-seven-days test, which computes its times from today instead of from weekStart. That test keeps its two wet diapers at 10:00 and 11:00 of its oldest day.

For feeds I put a count-per-day helper on top of nursing(), spacing them four hours apart from 2:00. The feeds in the summary test that share a day are at least four hours apart, and I stay with that spacing so the cases do not depend on how closely spaced feeds are counted. Five feeds end at 18:00, well within the day, and even a sixth at 22:00 would fit.

I considered a separate test per page just for the neighbouring days. Each one would launch the app again and repeat the same week and the same expected figures, with only the outside entries added. Putting those entries into the existing cases makes the checks stricter without another launch, and if the figure is wrong the wait that fails already names which figures were expected. Only the move between weeks is a new behaviour, so only it earns a test of its own.

I leave the supplement export alone. What its page count does with a supplement given only in another week is a rule I would have to confirm first, and a guess there would pin down the wrong thing. Likewise I do not assert the comparison with the previous period on the diaper page, even though the week before now has entries: its wording for a decrease still has to be checked. What must be pinned here is narrower, namely that the week's own figures ignore both neighbours and follow the date that is set.

@@ -68,13 +68,15 @@
         db = StartTestSupport.start();
         baby = StartTestSupport.saveBaby(db, "Mia");
         // This is the start of the weekly period that holds the moment 14 days ago. With a 7-day
-        // period, that week ends at least 7 days before now, so every seeded day lies in the past.
+        // period, that week ends at least 7 days before now and the week after it ends by now, so
+        // the seeded days of both lie in the past.
         weekStart = BTDateTime.periodStartTime(new Date(System.currentTimeMillis() - 14 * DAY), ChartPeriodType.ChartPeriodTypeWeekly);
     }
 
     /**
      * Adds whole days and hours to weekStart. For example, at(3, 12) is weekStart + 3 × 86,400,000
-     * + 12 × 3,600,000 ms, which is noon of the week's fourth day.
+     * + 12 × 3,600,000 ms, which is noon of the week's fourth day. Days 0 to 6 are the week itself,
+     * day -1 is the last day of the week before it, and days 7 to 13 are the week after it.
      */
     private Date at(int day, int hour) {
         return new Date(weekStart.getTime() + day * DAY + hour * 3600L * 1000);
@@ -88,6 +90,34 @@
         Nursing n = new Nursing(baby, 10);
         n.setTime(at(day, hour));
         assertEquals(0, StartTestSupport.call(cb -> db.saveNursingAsync(n, cb, null)).resultCode);
+    }
+
+    /**
+     * Saves the given number of feeds on one day, the first at 2:00 and the others four hours
+     * apart, so up to six of them stay within the day.
+     */
+    private void feeds(int day, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            nursing(day, 2 + 4 * i);
+        }
+    }
+
+    /**
+     * Saves a diaper entry. It takes a Date rather than a slot, because the last 7 days are counted
+     * from today and not from weekStart.
+     */
+    private void diaper(Date time, DiaperStatus status) throws Exception {
+        Diaper d = new Diaper(baby);
+        d.setStatus(status);
+        d.setTime(time);
+        assertEquals(0, StartTestSupport.call(cb -> db.saveDiaperAsync(d, cb, null)).resultCode);
+    }
+
+    /** Saves a pump entry at the given slot; all pumps have the same amounts. */
+    private void pump(int day, int hour) throws Exception {
+        Pump p = new Pump(false, 0, 50, 40, 10, 12);
+        p.setTime(at(day, hour));
+        assertEquals(0, StartTestSupport.call(cb -> db.savePumpAsync(p, cb, null)).resultCode);
     }
 
     /**
@@ -170,6 +200,9 @@
         nursing(1, 8); nursing(1, 12); nursing(1, 16);
         nursing(2, 9);
         nursing(3, 7); nursing(3, 19);
+        // the days that border the week hold more feeds than any day in it and must not count
+        feeds(-1, 5);
+        feeds(7, 5);
         MainActivity4 main = openChartOnTheWeek();
         // The label is checked before the click to show that this button is the overview tab.
         assertEquals("Overview", ((TextView) main.findViewById(R.id.chart_type_all)).getText().toString());
@@ -185,23 +218,53 @@
     }
 
     @Test
+    public void summaryPageFollowsTheChosenWeek() throws Exception {
+        // 3 and 1 feeds in the known week, 3 and 5 in the week after it
+        feeds(1, 3);
+        feeds(2, 1);
+        feeds(7, 3);
+        feeds(9, 5);
+        MainActivity4 main = openChartOnTheWeek();
+        main.findViewById(R.id.chart_type_all).performClick();
+        // (3 + 1) / 2 = 2
+        StartTestSupport.waitUntil("the known week's feed figures", () -> "2".equals(shownText(main, R.id.chart_all_feed_average_value)));
+        assertEquals("1", shownText(main, R.id.chart_all_feed_min_value));
+        assertEquals("3", shownText(main, R.id.chart_all_feed_max_value));
+
+        // Noon of the following week's fourth day. (3 + 5) / 2 = 4, and no figure is the same as
+        // in the known week.
+        ChartActivity4 chart = (ChartActivity4) StartTestSupport.shown(main);
+        chart.setNewDate(at(10, 12), 0);
+        StartTestSupport.waitUntil("the following week's feed figures", () -> "4".equals(shownText(main, R.id.chart_all_feed_average_value)));
+        assertEquals("3", shownText(main, R.id.chart_all_feed_min_value));
+        assertEquals("5", shownText(main, R.id.chart_all_feed_max_value));
+
+        // back again: the figures are replaced, not added up
+        chart.setNewDate(at(3, 12), 0);
+        StartTestSupport.waitUntil("the known week's feed figures again", () -> "2".equals(shownText(main, R.id.chart_all_feed_average_value)));
+        assertEquals("1", shownText(main, R.id.chart_all_feed_min_value));
+        assertEquals("3", shownText(main, R.id.chart_all_feed_max_value));
+    }
+
+    @Test
     public void diaperPageCountsEachDayWithAllItsDiapers() throws Exception {
         // a dirty and a mixed diaper on one day, a wet one the next
         DiaperStatus[] statuses = {DiaperStatus.DiaperStatusPoopy, DiaperStatus.DiaperStatusMixed, DiaperStatus.DiaperStatusWet};
         for (int i = 0; i < statuses.length; i++) {
-            Diaper d = new Diaper(baby);
-            d.setStatus(statuses[i]);
             // Integer division puts i = 0 and i = 1 on day 1 (at 8:00 and 9:00) and i = 2 on day 2
             // (at 10:00).
-            d.setTime(at(i / 2 + 1, 8 + i));
-            // d is a new local on each pass, which lets the lambda capture it as effectively
-            // final.
-            assertEquals(0, StartTestSupport.call(cb -> db.saveDiaperAsync(d, cb, null)).resultCode);
+            diaper(at(i / 2 + 1, 8 + i), statuses[i]);
+        }
+        // three diapers on each day that borders the week, more than on any day in it
+        for (int i = 0; i < 3; i++) {
+            diaper(at(-1, 8 + i), DiaperStatus.DiaperStatusWet);
+            diaper(at(7, 8 + i), DiaperStatus.DiaperStatusWet);
         }
         MainActivity4 main = openChartOnTheWeek();
         main.findViewById(R.id.chart_type_diaper).performClick();
 
-        // The busiest day holds the poopy and the mixed diaper, so the daily maximum is 2.
+        // The week's busiest day holds the poopy and the mixed diaper, so the daily maximum is 2.
+        // It would be 3 if a bordering day were counted.
         StartTestSupport.waitUntil("the week's diaper figures", () -> "2".equals(shownText(main, R.id.chart_diaper_times_total_max_value)));
     }
 
@@ -210,11 +273,8 @@
         // two diapers on the oldest day of the last 7 days, none before it
         Date oldest = BTDateTime.nextdaySameTime(BTDateTime.startTimeOfTheDay(new Date()), -7);
         for (int i = 0; i < 2; i++) {
-            Diaper d = new Diaper(baby);
-            d.setStatus(DiaperStatus.DiaperStatusWet);
             // The diapers fall at 10:00 and 11:00 of that day.
-            d.setTime(new Date(oldest.getTime() + (10 + i) * 3600L * 1000));
-            assertEquals(0, StartTestSupport.call(cb -> db.saveDiaperAsync(d, cb, null)).resultCode);
+            diaper(new Date(oldest.getTime() + (10 + i) * 3600L * 1000), DiaperStatus.DiaperStatusWet);
         }
         MainActivity4 main = openChartOnTheWeek();
         // The 7-day period replaces the weekly one chosen in openChartOnTheWeek, so the week's
@@ -233,9 +293,12 @@
         // Turns colour off on the shared configuration before the chart opens, so the report is
         // drawn monochrome.
         SingletoneHolder.getInstance(RuntimeEnvironment.getApplication()).getConfiguration().setColorReport(false);
-        Pump pump = new Pump(false, 0, 50, 40, 10, 12);
-        pump.setTime(at(2, 9));
-        assertEquals(0, StartTestSupport.call(cb -> db.savePumpAsync(pump, cb, null)).resultCode);
+        pump(2, 9);
+        // two pumps on each day that borders the week, which would raise the daily maximum to 2
+        for (int day : new int[] {-1, 7}) {
+            pump(day, 9);
+            pump(day, 15);
+        }
         MainActivity4 main = openChartOnTheWeek();
         main.findViewById(R.id.chart_type_all).performClick();
         // Waiting for the pump figure ensures the saved pump is loaded before the export is
